The key-value helper only works one key at a time. Code that does not already know which keys exist cannot list them, see how many entries are stored, or wipe the store, for example on logout or when cached configuration has to be reset. Dropping several keys takes a separate write per key. I want whole-store operations: list the stored keys, count the entries, remove several keys in one go, and clear everything. They should work the same way whether MMKV or the SharedPreferences fallback is active. Existing single-key calls must behave exactly as they do now.

Every public method in ZyKv works on a single key. Each one first checks whether the MMKV class loads, then opens `MMKV.mmkvWithID("key_val_id", MMKV.MULTI_PROCESS_MODE)`, or falls back to the private SharedPreferences file of the same name. That suits code like the config loader, which stores and reads one known key such as KEY_RESPONSE. The store as a whole stays opaque, though. There is no way to ask what is in it, how big it is, or to empty it. A caller who wants a clean slate has to know every key ever written and call `remove(key)` for each one. On the fallback path each of those calls builds its own editor and schedules its own `apply()`.

So the gap is a missing set of whole-store operations, and the fix rests on this class's own job as the single gateway to "key_val_id". I want four of them: one returning all keys, one returning the entry count, one removing several keys at once, and one clearing the store. All four follow the existing pattern exactly. They call `Class.forName("com.tencent.mmkv.MMKV")` on every call, use the MMKV instance on success, and fall back to `Utils.getContext().getSharedPreferences("key_val_id", Context.MODE_PRIVATE)` on ClassNotFoundException. Keeping the same structure means a reader sees the same backend choice everywhere. It also means the new calls act on the same store as `getString` and `saveString`.

Both backends have a direct counterpart for each operation. MMKV has `allKeys()`, `count()`, `removeValuesForKeys(String[])` and `clearAll()`. SharedPreferences has `getAll()`, whose key set and size cover listing and counting, and `Editor.clear()` and `Editor.remove()` for the writes. Nothing here needs a new library. The only new imports are `android.content.SharedPreferences`, to hold one editor across a loop, and `ArrayList`, `Arrays`, `HashSet` and `List` from java.util.

For listing I return a `Set<String>` that is never null and always a fresh copy. MMKV's `allKeys()` hands back a `String[]` that may be null for an empty store, so I turn null into an empty HashSet and otherwise wrap `Arrays.asList(keys)` in a HashSet. On the SharedPreferences side, `getAll()` returns a map that callers must not modify. Copying its key set into a new HashSet means callers can change the result without harming the preferences' in-memory state. A Set rather than an array also matches the type `getStringSet` already uses. I spell out `new HashSet<String>(...)` with explicit type arguments so the ternary and the build target raise no type-inference questions.

Counting returns `long`, because MMKV's `count()` returns long. The fallback's `getAll().size()` is an int and widens without loss. I could derive the count from the key listing, but that would build a throwaway set on the MMKV side. Each backend already knows its own size.

Clearing calls `clearAll()` on MMKV and `edit().clear().apply()` on the fallback. I thought about making it wipe both backends. The class header already says the two are separate stores and that data written under one is not read back by the other, and every other method touches only the active backend. When MMKV is missing, its store cannot be touched anyway. So clearing affects the active backend only, and I say so in its comment.

For bulk removal I first thought of overloading `remove` with a varargs `String... keys`. That would break existing code. A call like `remove(null)` would then match both `remove(String)` and `remove(String[])` in the first resolution phase, neither being more specific than the other, so it would stop compiling. A separate name, `removeKeys`, avoids that, and a one-argument `remove("x")` still goes to the existing method.

The typed setters ignore empty keys, while `remove(String)` passes whatever it gets straight through. For the bulk version I skip null and empty entries. A null element inside the array handed to MMKV's native `removeValuesForKeys` is risky. An empty key can never have been stored through the typed setters, because they return early on `TextUtils.isEmpty(key)`. A null or zero-length argument, or one made only of empty keys, does nothing at all, so neither backend is opened. The valid keys go into a List, and on MMKV they are passed as one array. On SharedPreferences they are removed on a single editor and committed with one `apply()`, so several keys cost one background write instead of one per key.

Here is a worked example. Suppose the store holds "a" from `saveString("a", "x")` and "b" from `saveInt("b", 1)`. Today a caller can only check `contains("a")` and `contains("b")` by name and has no way to discover "b" without knowing it. With the new operations, the listing returns {"a", "b"} and the count returns 2. Then `removeKeys("a", "", null)` drops the empty and null entries, removes "a", and leaves a count of 1. Clearing after that gives a count of 0 and an empty set.

A second example covers the edge cases. On a fresh install nothing has been written, so MMKV may report null from `allKeys()`. The listing must still return an empty set, not null, and the count returns 0. `removeKeys()` with no arguments returns at once. All of these should hold on both backends.

The existing methods stay as they are. The single-key `remove` keeps its missing empty-key guard and its own comment. The getters and setters keep their guards and defaults. The header comment currently describes only get, save, contains and remove operations, so I extend its opening sentence to mention the whole-store operations. The rest of that comment stays true, including the note that the backends are separate stores, which the new calls respect.

Only the order of new methods needs care. The file keeps its public methods roughly alphabetical. So the key listing and clearing go right after the private constructor, before `contains`. The count goes after `contains`, and `removeKeys` follows `remove`. The javadoc on each new method follows the short style already used above `contains` and `saveSet`.

Tests should cover several points. The listing returns a copy, so changing it leaves `contains` results unchanged. The listing never returns null, even for an empty store. The count matches the number of distinct keys saved through the typed setters. `removeKeys` ignores null and empty entries and still removes the valid ones in the same call. After clearing, every typed getter returns its default. It is worth running the same cases under the fallback path too, and checking that clearing in one backend leaves entries written under the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Offers static get, save, contains and remove operations over one named key-value store,
- * "key_val_id". Each call checks at runtime whether the MMKV class can be loaded. If it can, the
+ * "key_val_id", plus whole-store operations to list and count its keys, remove several keys at
+ * once and clear it. Each call checks at runtime whether the MMKV class can be loaded. If it can, the
  * call opens that MMKV instance; otherwise it falls back to the private SharedPreferences file of
  * the same name, obtained through Utils.getContext(). The two backends are separate stores, so
  * data written while one is in use is not read back by the other. Typed getters return the
@@ -9,10 +10,15 @@
 package com.zy.kvalue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +33,34 @@
     }
 
     /**
+     * Returns a copy of every key held by the active backend; never null, and safe to modify.
+     */
+    public static Set<String> allKeys() {
+        try {
+            Class.forName("com.tencent.mmkv.MMKV");
+            String[] keys = MMKV.mmkvWithID("key_val_id", MMKV.MULTI_PROCESS_MODE).allKeys();
+            // MMKV may hand back null rather than an empty array when the store holds nothing.
+            return keys == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(keys));
+        } catch (ClassNotFoundException e) {
+            // The map from getAll() must not be modified, so its key set is copied.
+            return new HashSet<String>(Utils.getContext().getSharedPreferences("key_val_id", Context.MODE_PRIVATE).getAll().keySet());
+        }
+    }
+
+    /**
+     * Deletes every entry of the store in the active backend only; entries written while the
+     * other backend was in use are left alone, as that backend is a separate store.
+     */
+    public static void clearAll() {
+        try {
+            Class.forName("com.tencent.mmkv.MMKV");
+            MMKV.mmkvWithID("key_val_id", MMKV.MULTI_PROCESS_MODE).clearAll();
+        } catch (ClassNotFoundException e) {
+            Utils.getContext().getSharedPreferences("key_val_id", Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    /**
      * Unlike the typed methods, this has no empty-key guard, so a null or empty key goes straight
      * to whichever backend is chosen.
      */
@@ -42,6 +76,18 @@
         }
     }
 
+    /**
+     * Number of entries held by the active backend.
+     */
+    public static long count() {
+        try {
+            Class.forName("com.tencent.mmkv.MMKV");
+            return MMKV.mmkvWithID("key_val_id", MMKV.MULTI_PROCESS_MODE).count();
+        } catch (ClassNotFoundException e) {
+            return Utils.getContext().getSharedPreferences("key_val_id", Context.MODE_PRIVATE).getAll().size();
+        }
+    }
+
     public static boolean getBool(String key, boolean defaultValue) {
         if (TextUtils.isEmpty(key)) return defaultValue;
         try {
@@ -122,6 +168,30 @@
         }
     }
 
+    /**
+     * Removes several keys in one call. Unlike remove(String), null and empty keys are skipped,
+     * and a null or empty argument does nothing.
+     */
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) return;
+        List<String> valid = new ArrayList<String>(keys.length);
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) valid.add(key);
+        }
+        if (valid.isEmpty()) return;
+        try {
+            Class.forName("com.tencent.mmkv.MMKV");
+            MMKV.mmkvWithID("key_val_id", MMKV.MULTI_PROCESS_MODE).removeValuesForKeys(valid.toArray(new String[valid.size()]));
+        } catch (ClassNotFoundException e) {
+            // One editor and a single apply(), so the removals share one background write.
+            SharedPreferences.Editor editor = Utils.getContext().getSharedPreferences("key_val_id", Context.MODE_PRIVATE).edit();
+            for (String key : valid) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
     public static void saveBool(String key, boolean value) {
         if (TextUtils.isEmpty(key)) return;
         try {
